The nickname step's presenter is harder to read than its small job warrants. In submitNickName the request object is called json and holds another json, the cached user info is looked up again for each field, the optional birthday is forced non-null three times in one expression, and the failure handling sits in a nested else although the other exits return early. onNicknameChanged has similar repetition. Please make both methods read plainly, so that later changes to the submit rules are easy to check. Requests, toasts, reported events and navigation must stay exactly as they are.

The logic in submitNickName is simple: compare the nickname and birthday with the cached user info, put what differs into a JSON object, and fetch only if that object has entries. The way it is written hides this. The local json is a UserInfoManager2 whose payload is also called json, so each access reads json.json, and a reader has to stop to see which one is meant. It is also declared var although nothing reassigns it. I want the local to be a val with a name that says what it stands for, and update fits, since it carries the changed fields and is also what gets fetched.

The birthday expression is the most awkward part. It tests birthday for null and then uses birthday!! for the year, the month and the day. The assertions are needed because birthday is a mutable property, so the compiler cannot smart-cast it after the check. That means four separate reads of a property that should be read once. A safe call with let reads it once, gives the lambda a non-null Birthday, and leaves the empty string as the fallback through the elvis operator. Copying the property into a local and keeping the if would also work, but it needs an extra name for a value used in only one expression.

For a birthday of 2000, 1, 5 the present expression gives "2000/1/5", and the new one gives the same string because the template has the same parts in the same order. If the cached birthday is also "2000/1/5" and the nickname matches too, nothing is put, the length is 0 and goNext runs without a fetch, before and after. With a null birthday both forms give "", which is still put under "birthday" when the cached value differs. I keep that case deliberately, because the comment above the expression describes it as intended.

UserInfoManager.getCachedUserInfo() is called once for the nickname comparison and again for the birthday comparison. Holding the result in cachedUserInfo makes it obvious that both fields are checked against the same snapshot. There is no suspending call between the two lookups, so they probably return the same data today, and I expect no difference in what is sent. I create the update object before taking the snapshot, which keeps the present order of those two calls.

After the fetch, the method wraps its whole failure path in an else, with a second if/else inside it for the choice of toast. The empty-nickname guard and the nothing-changed case both return early, so I let success do the same. The failure path then sits at the top level of the method, and only the toast choice remains as a branch. The order inside it does not move: reportFailure first, then requireContext, then the toast.

I considered shortening the response checks to a safe-call chain with isNullOrEmpty on the message. I leave them explicit, because the types of baseResp and message are declared elsewhere. If either can actually be null at runtime, the chain would quietly turn an exception into the fallback toast, and that would be a behaviour change rather than a tidier spelling. The explicit test also matches the comment saying that a null response takes the failure path.

In onNicknameChanged, trim().isNotEmpty() builds a trimmed string only to ask whether anything is left. isNotBlank asks that directly and uses the same definition of whitespace. For "  " both give false, so the view is disabled with alpha 0.6f, and for " Ann " both give true with alpha 1.0f. The two assignments repeat fragment.binding.subtitleView, so I group them in a with block on that view.

DebouncedClickListener calls presenter.submitNickName(), and neither method's signature changes, so callers are unaffected. Tests should pin down the payload for a changed name only, for a changed birthday only and for a cleared birthday, plus the case with no change, where fetch must not run. They should also cover a null response, a non-zero code with a message and one with an empty message, checking the toast and that goNext is not called.

@@ -27,9 +27,11 @@
     fun onNicknameChanged(nickname: String) {
         // Whitespace-only input counts as empty, so "  " disables the control and dims it to 60%
         // alpha.
-        val enabled = nickname.trim().isNotEmpty()
-        fragment.binding.subtitleView.isEnabled = enabled
-        fragment.binding.subtitleView.alpha = if (enabled) 1.0f else 0.6f
+        val enabled = nickname.isNotBlank()
+        with(fragment.binding.subtitleView) {
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else 0.6f
+        }
     }
 
     suspend fun submitNickName() {
@@ -37,37 +39,39 @@
         if (newNickName.isEmpty()) {
             return
         }
-        var json = UserInfoManager2()
-        if (newNickName != UserInfoManager.getCachedUserInfo().nickname) {
-            json.json.put("name", newNickName)
+        val update = UserInfoManager2()
+        val cachedUserInfo = UserInfoManager.getCachedUserInfo()
+        if (newNickName != cachedUserInfo.nickname) {
+            update.json.put("name", newNickName)
         }
         // A birthday of 2000, 1, 5 becomes "2000/1/5" with no zero padding. No birthday becomes an
         // empty string, which is sent whenever the cached value differs.
-        val newBirthday = if (birthday != null) "${birthday!!.year}/${birthday!!.month}/${birthday!!.dayOfMonth}" else ""
-        if (newBirthday != UserInfoManager.getCachedUserInfo().birthday) {
-            json.json.put("birthday", newBirthday)
+        val newBirthday = birthday?.let { "${it.year}/${it.month}/${it.dayOfMonth}" } ?: ""
+        if (newBirthday != cachedUserInfo.birthday) {
+            update.json.put("birthday", newBirthday)
         }
 
-        if (json.json.length() == 0) {
+        if (update.json.length() == 0) {
             fragment.goNext() // 信息未做变更
             return
         }
 
-        val basicResponse = json.fetch()
+        val basicResponse = update.fetch()
 
         // A null response takes the failure path.
         if (basicResponse != null && basicResponse.baseResp.code == 0) {
             fragment.editProfileEvent.reportSuccess(3)
             fragment.goNext()
+            return
+        }
+
+        fragment.editProfileEvent.reportFailure(3, "server-failed")
+        val context = fragment.requireContext()
+
+        if (basicResponse != null && basicResponse.baseResp.message.isNotEmpty()) {
+            ToastUtils.showShort(context, basicResponse.baseResp.message)
         } else {
-            fragment.editProfileEvent.reportFailure(3, "server-failed")
-            val context = fragment.requireContext()
-
-            if (basicResponse != null && basicResponse.baseResp.message.isNotEmpty()) {
-                ToastUtils.showShort(context, basicResponse.baseResp.message)
-            } else {
-                ToastUtils.showResource(context, R.string.profile_edit_user_info_msg_change_profile_failed)
-            }
+            ToastUtils.showResource(context, R.string.profile_edit_user_info_msg_change_profile_failed)
         }
     }
 }
